An auction card shows a button-like action row that reads 前往取号 during preview and 前往竞价 during bidding, but a tap on it cannot be told apart from a tap anywhere else on the card. Both end in the one listener given to `bindCard`, so a screen cannot send people straight to number pickup or bidding. Let callers optionally handle taps on the action row separately, with the preview and bidding actions distinguishable. Callers that do not ask for this must keep compiling, and their row taps must still reach the card listener, including on reused views.

Today `bindCard` takes the card data and a single `OnClickListener`, and clicks reach that listener through a private wrapper. The INIT branch labels the action row 前往取号 and the BIDDING branch labels it 前往竞价, each with its own background. Those labels promise two different destinations, yet neither branch gives `llAuctionProductAction` any click behaviour of its own. A tap on the row is therefore just a tap on the card, and the caller has no way to learn which one was meant.

The need is for a second, optional channel. I add a third parameter, `actionListener`, to `bindCard` and give it a null default. Kotlin defaults do not help Java callers by themselves, so the function also gets `@JvmOverloads`, which keeps the two-argument method available. That matters here, because the collection adapter is Java and passes a card and a lambda, and the existing Java test passes a card and null. Both calls keep compiling and get no action listener.

I considered a separate setter on the view instead. Its drawback is that the listener would live apart from the data. The adapter takes this view from a holder, so the same instance is probably bound to many cards, and a setter would let a listener capturing one card survive into the next unless every caller remembered to set it again. Passing it in `bindCard` ties its lifetime to the bind, just as the card listener already is.

The second choice is the type of the new listener. A plain `OnClickListener` would report that the row was tapped but not which action was on it, so the caller would have to repeat the `auctionState` check that `bindCard` has just made. I prefer a small nested interface, `OnActionClickListener`, with `onTakeNumberClick` and `onBidClick`. Each branch wires the callback that belongs to the label it has just set, so label and callback cannot drift apart. The cost is that a Java caller cannot pass a lambda for it, which seems acceptable for two distinct actions.

Reuse is the part that needs the most care. If only the INIT and BIDDING branches touched the row, a view first bound with an action listener and then bound without one would keep the old callback. A card whose `auctionState` matches no branch would have the same problem, since the comment above the `when` says that such a state leaves the action views as the last bind set them. So I clear the row's click handling before the `when`, next to the line that makes `tvCount` visible again for much the same reason, and let the two branches install it afterwards.

Clearing has a trap of its own. `View.setOnClickListener` makes a view clickable even when it is given null. A clickable row with no listener consumes the touch, so the tap would reach neither the caller's action code nor the card. `bindActionClick` therefore also sets `isClickable` to false in the null case, which lets the touch travel up to the card. I assume that the layout does not declare the row clickable today. That still has to be checked, although even then the result would only be that row taps start reaching the card.

For the non-null case I reuse `ClickListenerWrapper`, so that the row gets the same `SafeClickListener` treatment as the card. Because the row has its own wrapper instance, any protection against rapid taps is probably counted separately for the row and the card. I see no harm in that, since they are separate targets.

Take an INIT card bound with a card listener and tap on 前往取号. Under the present code the card listener runs and receives the card view. If the same card is bound with an action listener as well, `onTakeNumberClick` runs once with the row as its argument, and the card listener is not called. With only two arguments, the row is not clickable and the card listener runs as before. For a BIDDING card the only difference is that `onBidClick` is the callback that fires.

Null data still returns before anything is bound, so the action listener from an earlier bind stays attached exactly as the card listener does. The view is hidden in that case, so neither can be tapped. The comment on `bindCard` speaks of one listener, so I extend it to cover both and to say who receives row taps. The description at the top of the file needs the same correction.

A test should bind an INIT card and a BIDDING card with both listeners, click the row, and check that only the matching callback fires. It should then rebind the same view with two arguments and check that the row has no click listener and is not clickable. Checking clickability matters, because a test that looked only for a missing listener would pass even if the row swallowed taps. A last case should rebind with an unrecognised `auctionState` and expect the old callback to be gone.

@@ -4,7 +4,8 @@
  * data it hides the whole view. Otherwise it fills the shared parts, which are the cover, the
  * title and the countdown reset. It then sets labels, prices, colors, bottom padding and the
  * action row from auctionState and, for finished auctions, from auctionResultState. Clicks pass
- * through a private wrapper to the caller's listener.
+ * through a private wrapper to the caller's listener. A caller may also pass an
+ * OnActionClickListener, which then receives the clicks on the action row instead.
  */
 package com.milania.common.modules.auction
 
@@ -41,10 +42,18 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Null data hides the view and returns before any child view or the click listener is touched,
-     * so the listener from an earlier bind stays attached.
-     */
-    fun bindCard(data: Api_NodeUSERREC_AuctionProductCard?, listener: OnClickListener?) {
+     * Null data hides the view and returns before any child view or click listener is touched, so
+     * the listeners from an earlier bind stay attached.
+     *
+     * Clicks on the card go to listener. A non-null actionListener takes over the clicks on the
+     * action row of INIT and BIDDING cards; without one, those clicks go to listener as well.
+     */
+    @JvmOverloads
+    fun bindCard(
+        data: Api_NodeUSERREC_AuctionProductCard?,
+        listener: OnClickListener?,
+        actionListener: OnActionClickListener? = null
+    ) {
         if (data == null) {
             visibility = View.GONE
             return
@@ -64,6 +73,9 @@
         // Each branch hides tvCount when it has nothing to show, so it is made visible again here
         // first; otherwise a card hidden by an earlier bind would stay hidden.
         tvCount.visibility = View.VISIBLE
+        // The action row loses its own click handling first, so a reused view never calls the
+        // action listener of an earlier card; INIT and BIDDING install the new one below.
+        bindActionClick(null)
         // An auctionState that matches none of the three strings skips all branch work, leaving
         // price, state and action views as the last bind set them.
         when (data.auctionState) {
@@ -99,6 +111,9 @@
                 llAuctionProductAction.visibility = View.VISIBLE
                 llAuctionProductAction.setBackgroundResource(R.drawable.bg_shape_corner_50_soild_58b38e)
                 tvAuctionProductAction.text = "前往取号"
+                if (actionListener != null) {
+                    bindActionClick(View.OnClickListener { v -> actionListener.onTakeNumberClick(v) })
+                }
                 ivDeal.visibility = View.GONE
                 val startTime = data.startTime
                 //距开拍的整天数
@@ -150,6 +165,9 @@
                 llAuctionProductAction.visibility = View.VISIBLE
                 llAuctionProductAction.setBackgroundResource(R.drawable.bg_shape_corner_50_soild_c13b38)
                 tvAuctionProductAction.text = "前往竞价"
+                if (actionListener != null) {
+                    bindActionClick(View.OnClickListener { v -> actionListener.onBidClick(v) })
+                }
                 ivDeal.visibility = View.GONE
                 val expectEndTime = data.expectEndTime
                 //距结束的整天数
@@ -260,6 +278,34 @@
     }
 
     /**
+     * Gives the action row its own click listener, or for null lets its clicks reach the card.
+     */
+    private fun bindActionClick(listener: OnClickListener?) {
+        if (listener == null) {
+            llAuctionProductAction.setOnClickListener(null)
+            // setOnClickListener makes the row clickable even for null, and a clickable row would
+            // consume the touch before the card gets it.
+            llAuctionProductAction.isClickable = false
+        } else {
+            llAuctionProductAction.setOnClickListener(ClickListenerWrapper(listener))
+        }
+    }
+
+    /**
+     * Receives clicks on the action row, with one callback for each label the row can show. The
+     * view passed in is the row, not the card.
+     */
+    interface OnActionClickListener {
+
+        /** The row of an INIT card, labelled 前往取号, was clicked. */
+        fun onTakeNumberClick(v: View)
+
+        /** The row of a BIDDING card, labelled 前往竞价, was clicked. */
+        fun onBidClick(v: View)
+
+    }
+
+    /**
      * Overrides onSafeClick from SafeClickListener and forwards that call to the wrapped listener;
      * the safe call makes a null listener a no-op.
      */
